Dragging a floating popup gives no visual feedback: the window moves under the finger but looks exactly as it does at rest, so it is hard to tell whether a drag has actually started. While the popup is being dragged it should look visibly lifted (partly transparent). When the finger is released it should return to exactly the opacity it had before.

Today the base listener only repositions and persists. `moveWindow` forwards each coordinate pair to `popupWindow.updatePosition(x, y)`. `onActionUp` calls `popupWindow.savePosition()`, or logs when there is no popup. Nothing touches the look of `targetView`, the popup's root view that `setPopupWindow` stores and registers this listener on. Both subclasses route their moves through `moveWindow`, and the simple one calls `onActionUp` on release. That makes these two final methods the natural single place to start and end a drag-state appearance. The feedback then applies to every subclass without each one duplicating it.

I considered other visuals the code hints at. Changing the window's own layout params would need API on `FloatWindowPopup` that this class does not use. Toggling `setPressed` depends on whatever drawables the popup's content happens to have. Setting alpha on `targetView` is self-contained and works for any content, so I dim the root view to a fixed `DRAG_ALPHA` of 0.6.

The subtle part is restoring. Each move event calls `moveWindow`. If I read the current alpha on every call, the second move would capture 0.6 as the value to restore, and release would leave the popup dimmed. So a `dragging` flag marks the first move of a drag. Only then do I remember `alphaBeforeDrag` from `targetView.getAlpha()` and apply the dimmed value. Later moves skip that block. `onActionUp` clears the flag and puts `alphaBeforeDrag` back. Restoring the remembered value instead of a hard-coded 1 keeps a popup that was deliberately semi-transparent as it was. The dimming sits inside the existing `popupWindow != null` branch and also checks `targetView`, which can be null when the popup had no root view. Moves ignored before `setPopupWindow` therefore also change nothing visually. The restore in `onActionUp` runs before the popup null check, so release always undoes the dimming that happened.

For example, take a popup at alpha 1.0 dragged over three move events and released. Today it stays at 1.0 throughout. With the change it goes to 0.6 on the first move, stays at 0.6 on the next two with `alphaBeforeDrag` still 1.0, and returns to 1.0 on release. A popup at 0.8 returns to 0.8, not 1.0. A plain tap with no move never sets `dragging`, so release leaves alpha alone. A test should pin down these three cases, especially that repeated moves do not overwrite the remembered alpha.

One thing still to check is whether the edge-snapping subclass, and cancel events in either subclass, always end with `onActionUp`. Otherwise the popup could stay dimmed until the next drag ends. The snap animation probably also moves through `moveWindow`, which only keeps the popup dimmed until release, and that is the intended look. No public names change, and callers of `setPopupWindow`, `moveWindow` and `getStatusBarHeight` behave as before apart from the appearance.

@@ -19,6 +19,13 @@
 public abstract class DragListener implements View.OnTouchListener {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String TAG = "DragListener";
+  // 拖拽过程中悬浮框的透明度，用于提示用户当前正在拖动
+  private static final float DRAG_ALPHA = 0.6f;
+
+  // 是否处于拖拽中
+  private boolean dragging;
+  // 拖拽开始前的透明度，松手后恢复
+  private float alphaBeforeDrag = 1f;
 
   // 所在的悬浮框
   public FloatWindowPopup popupWindow;
@@ -79,6 +86,13 @@
     // Before setPopupWindow has run, moves are silently ignored.
     if (popupWindow != null) {
       popupWindow.updatePosition(x, y);
+      // The first move of a drag dims the popup so the user sees it is being carried. Later moves
+      // keep the remembered alpha, otherwise the dimmed value would be restored on release.
+      if (!dragging && targetView != null) {
+        dragging = true;
+        alphaBeforeDrag = targetView.getAlpha();
+        targetView.setAlpha(DRAG_ALPHA);
+      }
     }
   }
 
@@ -93,6 +107,14 @@
       return;
     }
 
+    // Releasing ends the drag, so the popup gets back the opacity it had before it was dimmed.
+    if (dragging) {
+      dragging = false;
+      if (targetView != null) {
+        targetView.setAlpha(alphaBeforeDrag);
+      }
+    }
+
     // Saving happens on release rather than on every move, so the position is persisted only once
     // per drag.
     if (popupWindow != null) {
